A legal link in the prompt dialog can open only two pages today. Type 0 opens the user agreement and every other type opens the privacy policy, because both page names are fixed inside the click handler. Adding another legal link, such as a separate terms or data-processing page, means editing this class. Callers should be able to say which legal page a link opens and still get the same behaviour: the prompt is dismissed, the page is shown, and the prompt comes back when the page closes. Existing two-argument-style uses with types 0 and 1 must behave exactly as now.

Right now onLinkClick switches on type. Case 0 builds a LegalPageDialog for "app-user-agreement" and a DialogShowAction with 0. The default case builds one for "app-privacy-policy" and a DialogShowAction with 1. Apart from those two values the branches are identical. Each adds an ActionHolder wrapping the show action to closeListeners, dismisses the prompt and calls display(). The only real variable is which page slug goes into the LegalPageDialog, and that slug is baked into the handler. So the caller's int is the sole way to pick a page, and it can only reach two pages.

The main activity builds two of these actions, with types 0 and 1, and wraps each in a ClickSpan over its spannable text. Those calls must keep compiling and keep opening the same pages. That means the three-argument constructor stays. It derives the page from the type using the same rule as today: 0 gives the user agreement and anything else gives the privacy policy.

I'll store the page slug in a new public final field. I'll add a four-argument constructor that accepts the slug, and the existing constructor will delegate to it with null. When the given page is null or empty, the constructor falls back to the default slug for the type. An empty slug would otherwise produce a LegalPageDialog pointing at nothing, and an explicit "use the default" path is easier for callers than making them repeat the two known names. The mapping from type to default slug moves into a small static helper, defaultPage. The rule then lives in one place, and callers can ask for a default slug without hardcoding it.

I considered adding more cases to the switch instead, say type 2 for a third page. That keeps slugs inside the class and still forces an edit here for every new link. It also stretches the meaning of the int, which today effectively means "agreement or not". Passing the slug directly matches how LegalPageDialog already takes it as its second constructor argument, so this class just forwards what it's told.

With the page no longer chosen by the switch, the two branches collapse into one path in onLinkClick. The remaining per-type difference is the second argument to DialogShowAction. I keep it exactly as it is now: 0 for type 0 and 1 for every other type, written as a conditional on this.type. I'm deliberately not tying that value to the page. Its meaning belongs to DialogShowAction, and changing which value a given type passes could change how the prompt is restored. The existing comment about the listener being registered before dismiss() and display() stays beside the registration, because the order of those three calls is unchanged.

Some examples, old and new. new AgreementLinkAction(this, dialog, 0) today opens "app-user-agreement" and passes 0 to DialogShowAction. Under the new code page becomes defaultPage(0), which is "app-user-agreement", and the show action still gets 0. The same holds for type 1: "app-privacy-policy" and 1, both before and after. An unusual type such as 5 falls into the default branch today and gets the privacy policy with 1. Under the new code defaultPage(5) gives "app-privacy-policy", and the conditional gives 1, so nothing changes. The new case is new AgreementLinkAction(this, dialog, 1, someSlug), which opens someSlug and restores the prompt through a show action with 1. Passing null or "" as the slug behaves exactly like the three-argument form.

invoke needs no change. It casts its argument to View and calls onLinkClick in both of its branches, and it returns Unit.INSTANCE either way. The file's header comment does need updating, since it currently says any type other than 0 opens the privacy policy. That is now only the default. The comment should say that a caller may name the page and that there is a single path that dismisses, shows and restores.

Edge cases: the page field is final and is resolved once in the constructor. A given action therefore always opens the same page, even if it is clicked repeatedly, as it is today. Adding a public field and a second constructor breaks nothing for subclasses, because the class is final. The ClickSpan constructor takes an AgreementLinkAction, so actions built with an explicit page plug into it unchanged.

A test should pin down a few things. The three-argument constructor with 0 and with 1 yields page values "app-user-agreement" and "app-privacy-policy". Any other type defaults to the privacy policy. A null or empty explicit page resolves to the type's default, while a non-empty explicit page is kept as given. Behaviourally, clicking should register exactly one close listener on the LegalPageDialog before dismissing the prompt. The show action's index should be 0 for type 0 and 1 otherwise, whatever page was given.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of the two legal links inside a PromptDialog. Type 0 opens the user
- * agreement page, and any other type opens the privacy policy page. Both paths dismiss the prompt
- * and show a LegalPageDialog. They also attach a DialogShowAction to that page's close listeners,
- * so closing the legal page brings the same prompt back. invoke is the one-argument function entry
+ * Handles a tap on a legal link inside a PromptDialog. By default type 0 opens the user agreement
+ * page and any other type opens the privacy policy page; a caller may instead name the page slug
+ * to open. The tap dismisses the prompt and shows a LegalPageDialog. It also attaches a
+ * DialogShowAction to that page's close listeners, so closing the legal page brings the same
+ * prompt back. invoke is the one-argument function entry
  * point: it casts its argument to View and forwards it to onLinkClick.
  */
 package app.base;
@@ -22,12 +23,20 @@
     public final int type;
     public final MainActivity activity;
     public final PromptDialog dialog;
+    // Slug of the legal page this link opens
+    public final String page;
 
     public AgreementLinkAction(MainActivity activity, PromptDialog dialog, int type) {
+        this(activity, dialog, type, null);
+    }
+
+    // Opens the given page slug; a null or empty page falls back to the default page for the type
+    public AgreementLinkAction(MainActivity activity, PromptDialog dialog, int type, String page) {
         super(1);
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
+        this.page = (page != null && !page.isEmpty()) ? page : defaultPage(type);
     }
 
     // Opens the legal page and re-shows the prompt dialog once it is closed
@@ -35,26 +44,19 @@
         MainActivity mainActivity = this.activity;
         int type = this.type;
         PromptDialog dialog = this.dialog;
-        switch (type) {
-            case 0: {
-                LegalPageDialog legalPageDialog = new LegalPageDialog(mainActivity, "app-user-agreement", true, 4);
-                DialogShowAction showAction = new DialogShowAction(dialog, 0);
-                // The listener is added before the prompt is dismissed and the page is displayed,
-                // so it is already in place by the time the page can close.
-                legalPageDialog.closeListeners.add(new ActionHolder(showAction));
-                dialog.dismiss();
-                legalPageDialog.display();
-                return;
-            }
-            default: {
-                LegalPageDialog legalPageDialog = new LegalPageDialog(mainActivity, "app-privacy-policy", true, 4);
-                DialogShowAction showAction = new DialogShowAction(dialog, 1);
-                legalPageDialog.closeListeners.add(new ActionHolder(showAction));
-                dialog.dismiss();
-                legalPageDialog.display();
-                return;
-            }
-        }
+        LegalPageDialog legalPageDialog = new LegalPageDialog(mainActivity, this.page, true, 4);
+        // Type 0 passes 0 to the show action and every other type passes 1, whatever the page
+        DialogShowAction showAction = new DialogShowAction(dialog, type == 0 ? 0 : 1);
+        // The listener is added before the prompt is dismissed and the page is displayed,
+        // so it is already in place by the time the page can close.
+        legalPageDialog.closeListeners.add(new ActionHolder(showAction));
+        dialog.dismiss();
+        legalPageDialog.display();
+    }
+
+    // Default page slug for a type: 0 is the user agreement, anything else the privacy policy
+    public static String defaultPage(int type) {
+        return type == 0 ? "app-user-agreement" : "app-privacy-policy";
     }
 
     @Override
